When a card that is already laid out is bound to an item of a different size, `bindMainThumb` writes the new width and height into the picture's layout parameters but never asks for a new layout. The picture, and the name and icon placed against it, can keep the previous item's size. Rebinding should reliably resize the card, whatever the caller does next.

Today `bindMainThumb` fetches `mainThumbView.getLayoutParams()` twice and assigns `width` and `height` to the object it gets back. Assigning fields of a `LayoutParams` instance only changes data. Nothing marks the view as needing a new measure pass. In a recycled list or pager item, the parent usually measures the card with the same specs as last time. The view system then skips re-measuring a view that has no layout request pending. So the picture keeps its old measured size. Because `nameTextView` sits `BELOW` the picture and `secondaryThumbView` uses `ALIGN_BOTTOM` against it, they stay where they were too. Whether the card ever catches up depends on some unrelated call happening to request a layout. One example is a drawable of a different size arriving in the image view later. The method itself makes no such request.

Take a card first bound with 300 by 200 and then rebound with 300 by 150. Under the present lines, the params read 150 afterwards. The card can still measure and draw a 200-pixel-tall picture, with the name 50 pixels lower than it should be, until something else triggers a layout. Under the new lines, the change in height is detected and the params are handed back through `setLayoutParams`. That call requests a layout, so the next pass measures the picture at 150 and moves the name and icon with it.

The obvious alternative is to call `requestLayout()` on the card every time. I prefer going through `setLayoutParams` on the picture itself. It is the framework's own way of saying "these params changed", and it propagates the request upwards. I also compare the old and new values first. Adapters call this on every bind, and many binds reuse the same size, so an unconditional request would force extra layout passes on every scroll for nothing. The params object is cast to this class's `LayoutParams`. `initialize()` always installs that type on `mainThumbView`, so the cast holds whenever the view exists.

Everything else in the method stays as it is. The content description is still set to the item's title, and the background corner radius is still set from `radius`, since `GradientDrawable` already invalidates itself when its radius changes. Callers keep the same signature and the same results. The only thing they might notice is that the card now resizes immediately on rebind. Calling the method before the card is attached is harmless, because the layout request simply waits for the first pass.

A test should bind a card at one size, run a measure and layout, and rebind it at a different height. It should then check that the card reports a pending layout request and that the next pass gives the picture the new measured height. It should also check that rebinding with an identical width and height leaves no layout request pending.

@@ -73,10 +73,20 @@
         background.setColor(color);
     }
 
-    /** Sizes the main picture to the one loaded for the item and names it for accessibility. */
+    /**
+     * Sizes the main picture to the one loaded for the item and names it for accessibility.
+     * A card that is rebound to a different size is laid out again, so the name and icon follow the picture.
+     */
     public void bindMainThumb(FeedItem item, int width, int height, int radius) {
-        mainThumbView.getLayoutParams().width = width;
-        mainThumbView.getLayoutParams().height = height;
+        LayoutParams mainLp = (LayoutParams) mainThumbView.getLayoutParams();
+        boolean resized = mainLp.width != width || mainLp.height != height;
+        mainLp.width = width;
+        mainLp.height = height;
+        if (resized) {
+            // Writing into the params alone does not mark the view dirty, so a recycled card
+            // would keep the measured size of the item it showed before.
+            mainThumbView.setLayoutParams(mainLp);
+        }
         mainThumbView.setContentDescription(item.getTitle());
         background.setCornerRadius(radius);
     }
